A transit step keeps its vehicle details in four separate fields (bus, train, coach and plane info), and only one of them is normally set. Code that wants to show "which line do I take and where do I get off" has to test each field, and today it usually handles just bus and train. Steps should answer those two questions directly, whatever the vehicle, and give nothing for walking or driving steps.

The class stores the SDK step's vehicle information as four independent fields: `trainInfo`, `planeInfo`, `coachInfo` and `busInfo`. `from()` copies all four, and the Parcel code writes and reads all four, so they survive a round trip. There are only plain getters, though. Every consumer that wants a line name or an arrival station has to work out for itself which of the four is populated. The program already does this in more than one place: one caller reads `getBusInfo().getName()` and then tries `getTrainInfo().getName()` when the vehicle type is `ESTEP_TRAIN`. Another caller reads `getBusInfo().getArriveStation()`. Coach and plane steps are never handled, so their names are probably lost in the UI.

I want two accessors on the step itself. One returns the line name and the other returns the arrival station, each taken from whichever info object is present. I am deliberately not branching on `vehileType`. The program only compares against `ESTEP_WALK`, `ESTEP_TRAIN` and `ESTEP_BUS`, and relying on the other enum constants' names would be guessing. The info objects are non-null only for the vehicle actually ridden, so checking them for null is both simpler and safer. I check them in a fixed order: bus, train, coach, plane. If the SDK ever filled more than one, bus, the most common case, would win, and the result stays deterministic. All four info classes share the SDK's transit base type, and `getName()` and `getArriveStation()` are already called on bus and train info elsewhere in the program, so calling them on coach and plane info uses the same library surface.

Nothing about storage changes. The Parcel write and read order, the `Serializable` form and `from()` stay exactly as they are, so parcels produced before and after still match. The existing getters are untouched, so current callers compile and behave the same. They can move to the new accessors later. I also update the class header comment so it says the step can report its line name and arrival station.

As examples: for a bus step where `busInfo` has name "Line 5" and all other infos are null, `getVehicleName()` returns "Line 5", just as `getBusInfo().getName()` does today. For a coach step with only `coachInfo` set, the present code offers nothing short of calling `getCoachInfo()` manually, and the callers' bus or train checks fall through. The new accessor returns the coach's name. A walking step has all four infos null, so both accessors return null rather than throwing, which is better than the current `getBusInfo().getName()` pattern that would throw on such a step.

A test should build steps with exactly one info set for each of the four kinds and assert that the name and arrival station come from it. It should also check that a step with no info yields null for both accessors. Finally, it should parcel a coach step and read it back, confirming that the accessors still return the coach's values after `NinjaTransitStep(Parcel)`.

@@ -1,7 +1,9 @@
 /*
  * Holds one step of a mass-transit route from the Baidu map SDK's MassTransitRouteLine.TransitStep
  * in a form that can be put in a Parcel or serialized. from copies the SDK step's fields and
- * converts its LatLng way points into Location objects. writeToParcel and the Parcel constructor
+ * converts its LatLng way points into Location objects. getVehicleName and getArriveStation report
+ * the line and stop of whichever bus, train, coach or plane info is present, or null when none is.
+ * writeToParcel and the Parcel constructor
  * then write and read the fields in one fixed order. CREATOR is the entry point Android uses to
  * rebuild the object.
  */
@@ -144,6 +146,46 @@
 
     public void setVehileType(MassTransitRouteLine.TransitStep.StepVehicleInfoType vehileType) {
         this.vehileType = vehileType;
+    }
+
+    /**
+     * Name of the line this step rides, taken from the bus, train, coach or plane info in that
+     * order, or null for steps such as walking that carry no vehicle info.
+     */
+    public String getVehicleName() {
+        if (busInfo != null) {
+            return busInfo.getName();
+        }
+        if (trainInfo != null) {
+            return trainInfo.getName();
+        }
+        if (coachInfo != null) {
+            return coachInfo.getName();
+        }
+        if (planeInfo != null) {
+            return planeInfo.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Station where this step's vehicle is left, chosen in the same order as getVehicleName, or
+     * null when the step carries no vehicle info.
+     */
+    public String getArriveStation() {
+        if (busInfo != null) {
+            return busInfo.getArriveStation();
+        }
+        if (trainInfo != null) {
+            return trainInfo.getArriveStation();
+        }
+        if (coachInfo != null) {
+            return coachInfo.getArriveStation();
+        }
+        if (planeInfo != null) {
+            return planeInfo.getArriveStation();
+        }
+        return null;
     }
 
     @Override
